Pressing Enter in the search field does nothing useful: the newline is stripped and the keyboard keeps covering the results. Enter, from an on-screen or a physical keyboard, should dismiss the keyboard and leave the typed text intact. Other keys should behave as they do now.

The field already treats Enter as something that does not belong in a query. When a newline gets into the text, the watcher's afterTextChanged takes it out, sets isfound and writes the cleaned text back. It stops there, so the gesture people use to say they are done typing has no visible effect. The key listener on the same field is an empty lambda that returns false for every event, so a real Enter key event gets no special treatment either. Meanwhile the keyboard, which this screen opens itself through showSoftInput, stays up over the list.

Enter can arrive by two routes, and I want both covered. On-screen keyboards often commit a newline as text without sending a key event, so the key listener alone would miss them; physical keyboards, and some on-screen ones, do send key events, and a field that accepts no newline would never reach the isfound branch. I therefore call AppUtils.hideKeyboard in both spots. An editor action listener is another option, but it depends on how the field is configured in the layout, while the newline branch shows that newlines are expected here.

With "lyon" in the field and a newline committed after it, the present lines put "lyon" back and leave the keyboard alone; the new ones put "lyon" back and then dismiss it. For a KEYCODE_ENTER press the listener returns false today; it will hide the keyboard on ACTION_DOWN and return true, and also return true for the matching release without hiding again. The numeric pad's Enter is handled identically, and a letter key still gets false.

Consuming Enter means it no longer reaches the field's default handling, which is intended: the newline is never inserted, so it need not be stripped. One side effect I accept is that pasting text containing a newline also closes the keyboard, because the watcher cannot tell it from a typed one. Tests should pin the listener's return value for Enter down, Enter up and an ordinary key, and check that "lyon" plus a newline ends as "lyon". MainActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,7 +188,11 @@
                     }
                 }
                 // The edited text is written back only when a newline was actually removed.
-                if(isfound) searchInput.setText(s);
+                if(isfound) {
+                    searchInput.setText(s);
+                    // On-screen keyboards often deliver Enter as a newline: typing is finished.
+                    AppUtils.hideKeyboard(getActivity());
+                }
 
             }
             @Override
@@ -213,8 +218,16 @@
             inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
         }, 200);
 
-        // Returning false means no key event is ever consumed here.
-        searchInput.setOnKeyListener((v, keyCode, event) -> false);
+        // Enter sent as a key event hides the keyboard and is consumed, so no newline reaches the
+        // text. Every other key is left to the field.
+        searchInput.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                AppUtils.hideKeyboard(getActivity());
+            return true;
+        });
 
         // Touching the list hides the keyboard unless the root view has focus. Returning false
         // lets the list keep scrolling.
